The track picker sets up a preview in two separate places: tapping a row and reopening the sheet. Both highlight the track, reset the player, set the data source, show the loading indicator and start preparing. The two copies have already drifted apart in order and in whether the player is stopped first. Confirm and cancel also repeat their own close sequence. The casts to the base activity are scattered through the file. Loading the list wraps the call in an empty subscribe hook and re-highlights on every default entry. I want one preview path and one close path. Nothing a user sees or the listener receives should change.

Two pieces of code start a preview today, and they are written out separately. The item click handler in initListener assigns selectedData from the list. It then calls mediaPlayer.stop() and mediaPlayer.reset(), sets the data source from the row's URL inside a try that prints IOException, casts the context to BaseActivity to show the progress dialog, calls prepareAsync, and finally highlights the row by id. show() does almost the same thing for selectedData. It highlights first, then resets, sets the source, shows the progress dialog and prepares. It never calls stop(). These are the same operation written twice with different ordering, and any future change to how a preview starts would have to be made in both.

The stop() in the click handler adds nothing. reset() is valid from every player state and halts playback by itself. The existing comment already says reset() is what returns the player to idle so setDataSource can be called. On the very first tap, the player built by initMediaPlayer is still idle, and stop() is not a legal call in that state. reset() then recovers from it. show() already relies on reset() alone, and show() is the path taken every time the sheet opens. So the single shared preview routine can drop stop() and do what show() does today. Audibly, a tap still cuts off the old track, because reset() stops it.

I will put the routine in one private method, playPreview, that takes the track. It highlights by id, resets, sets the source with the same IOException handling, shows the progress dialog and calls prepareAsync. The click handler shrinks to assigning selectedData and calling it. show() keeps its null check on selectedData and calls it inside. The highlight moves ahead of preparation for taps. That matches show() and has no visible effect, since both happen in the same main-thread turn. The comment about highlighting by id, not row position, moves into the method with the call it describes.

I also considered putting stop() inside the shared method to match the click handler exactly. That would make show() call stop() on a freshly created player after a dismissal had nulled and rebuilt it. It would add the illegal-state call to a path that is clean today. Taking show()'s sequence as the canonical one is the safer choice.

Confirm and cancel both call mediaPlayer.stop() and then dialog.dismiss(). Confirm then hands selectedData to the listener. The shared part becomes a small close method. It keeps the stop() call exactly as it is now, because I am not changing the closing behaviour. It also keeps the comment that dismissing fires the dismiss listener, which releases the player. Confirm becomes close() followed by listener.onItem(selectedData). Cancel becomes a one-line lambda calling close(). The order matters and stays the same: the listener still runs after dismiss() is called, so the dialog has already been dismissed when the caller receives the track. The activity's listener only stores the track in a field, so the order has no further effect there.

The cast ((BaseActivity) context) appears three times: in onPrepared to close the progress dialog, in the click handler, and in show() to open it. A private host() method returning the cast keeps the BaseActivity requirement in one spot. With playPreview in place, only two call sites remain, one in onPrepared and one in playPreview. I do not want to cast once in the constructor and keep a BaseActivity field. The constructor currently casts only to Activity, and failing earlier for other contexts would change when an exception is thrown. host() still casts at the moment of use, as today.

In getMusicList the chain has a doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. It contributes nothing except two imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. In the region I am replacing they are used only there. Removing the hook lets both imports go. The rest of the chain keeps its order: compose, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with the same success and empty error lambdas.

The default-selection loop walks every entry. For each one with getIs_defaults() == 1 it calls adapter.setSelectedItem and assigns selectedData, so the last flagged entry wins, as the comment says. The repeated calls overwrite each other. A helper, findDefault, returns the last flagged entry or null. The success lambda then highlights and assigns once, only when it found something. "Last one wins" still holds, and the comment moves onto the helper where that rule now lives.

Take a list of three tracks with ids 3, 5 and 7, where ids 3 and 7 are flagged. Today the adapter gets setSelectedItem(3) and then setSelectedItem(7), and selectedData ends on id 7. With the helper, the loop returns id 7 and the adapter gets only setSelectedItem(7). selectedData is the same and so is the final highlight. If no entry is flagged, both versions leave selectedData untouched, including any track the user tapped before the response arrived.

Now take a tap on the second row of that list after the sheet has opened with id 7 playing. Today the handler sets selectedData to id 5, stops, resets, sets id 5's URL, shows the progress dialog, prepares, and highlights id 5. With playPreview it sets selectedData to id 5, highlights id 5, resets, sets the same URL, shows the dialog and prepares. The running loop of id 7 stops at reset() either way. When preparation finishes, onPrepared closes the dialog, writes the whole-second duration into id 5 and starts it, as before.

The remaining edge cases are unchanged. A failed setDataSource still only prints the stack trace, and prepareAsync is still attempted afterwards, as in both current copies. show() still reinitialises the player when a dismissal has nulled it, still pushes list into the adapter, and only previews when selectedData is non-null. So opening the sheet before the list has loaded still plays nothing. onPrepared still reads selectedData, which playPreview's callers always set before preparing.

Nothing outside the class should notice. The constructor, builder(), show() and SelectedAudioListener keep their signatures. The activity still builds the dialog with a lambda and shows it from a click. A test reflects on the private mediaPlayer field by name, so that field keeps its name and type. The new methods are private.

A test should pin down the behaviour that now rests on a single path. Loading a list with two defaults should leave the later one selected and passed to onItem on confirm. Tapping a row while another is playing should leave the player preparing the tapped URL, with that id highlighted. Confirm should dismiss and then report the selection. Cancel should dismiss without calling the listener. After dismissal, the reflected mediaPlayer field should be null, and show() should make it non-null again.

The header comment still holds: the click handlers, the prepared callback and show() share one MediaPlayer, and show() recreates it after release. The builder comment about needing the adapter before initListener also stays accurate, so neither needs rewording.

@@ -33,8 +33,6 @@
 import veldetor.agent.room.store.utils.net.RxScheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -120,7 +118,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                ((BaseActivity) context).closeProgressDialog();
+                host().closeProgressDialog();
                 // getDuration is in milliseconds, so integer division gives whole seconds: 95500
                 // ms becomes 95.
                 int duration = mediaPlayer.getDuration() / 1000;
@@ -132,34 +130,43 @@
 
     private void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-
             selectedData = list.get(position);
-            mediaPlayer.stop();
-            // reset() returns the player to the idle state, which setDataSource requires after an
-            // earlier track was prepared or playing.
-            mediaPlayer.reset();
-
-            try {
-                mediaPlayer.setDataSource(list.get(position).getUrl());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ((BaseActivity) context).showProgressDialog();
-            mediaPlayer.prepareAsync();
-            // Highlighting is by track id, not row position.
-            this.adapter.setSelectedItem(list.get(position).getId());
+            playPreview(selectedData);
         });
         tvOk.setOnClickListener(view -> {
-            mediaPlayer.stop();
-            // Dismissing also fires the dismiss listener, which releases the player.
-            dialog.dismiss();
+            close();
             listener.onItem(selectedData);
         });
-        tvCancle.setOnClickListener(view -> {
-            mediaPlayer.stop();
-            // Cancel closes without calling the listener.
-            dialog.dismiss();
-        });
+        // Cancel closes without calling the listener.
+        tvCancle.setOnClickListener(view -> close());
+    }
+
+    /**
+     * Highlights the track and starts preparing its preview. reset() returns the player to the
+     * idle state from any state, stopping a preview that is playing, which setDataSource requires
+     * after an earlier track was prepared or playing.
+     */
+    private void playPreview(AudioBean.DataBean.ListBean item) {
+        // Highlighting is by track id, not row position.
+        adapter.setSelectedItem(item.getId());
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(item.getUrl());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        host().showProgressDialog();
+        mediaPlayer.prepareAsync();
+    }
+
+    private void close() {
+        mediaPlayer.stop();
+        // Dismissing also fires the dismiss listener, which releases the player.
+        dialog.dismiss();
+    }
+
+    private BaseActivity host() {
+        return (BaseActivity) context;
     }
 
     private void getMusicList() {
@@ -171,28 +178,32 @@
         Api.getInstance().getAudioList(startIndex, pageSize)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     list = bean.getData().getList();
                     adapter.setNewData(list);
-                    // Every entry flagged is_defaults == 1 is selected in turn, so when several
-                    // are flagged the last one wins.
-                    for (AudioBean.DataBean.ListBean listBean : list) {
-                        if (listBean.getIs_defaults() == 1) {
-                            adapter.setSelectedItem(listBean.getId());
-                            selectedData = listBean;
-                        }
+                    AudioBean.DataBean.ListBean defaults = findDefault(list);
+                    if (defaults != null) {
+                        adapter.setSelectedItem(defaults.getId());
+                        selectedData = defaults;
                     }
-
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Returns the entry flagged is_defaults == 1, or null if there is none; when several are
+     * flagged the last one wins.
+     */
+    private AudioBean.DataBean.ListBean findDefault(List<AudioBean.DataBean.ListBean> tracks) {
+        AudioBean.DataBean.ListBean found = null;
+        for (AudioBean.DataBean.ListBean listBean : tracks) {
+            if (listBean.getIs_defaults() == 1) {
+                found = listBean;
+            }
+        }
+        return found;
     }
 
     /**
@@ -206,15 +217,7 @@
         }
         adapter.setNewData(list);
         if (selectedData != null) {
-            adapter.setSelectedItem(selectedData.getId());
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(selectedData.getUrl());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ((BaseActivity) context).showProgressDialog();
-            mediaPlayer.prepareAsync();
+            playPreview(selectedData);
         }
         if (!dialog.isShowing()) {
             dialog.show();
